The profile timeline screen routes every interaction through the activity itself. The activity declares that it is both the click listener and the page-change listener. onCreate hands `this` to all three buttons and to the board. A single onClick then works out which button was pressed by switching on view ids.

Wiring a new button means editing two distant places, and the dispatch only works while the generated ids stay compile-time constants. I want each button's behaviour and the page-change rule written where the view is set up. The screen's behaviour must not change. The activity will stop being an OnClickListener or PageChangeListener itself.

Right now the class header reads `extends GetTwitterActivity implements OnClickListener, PageChangeListener`. onCreate looks up the board, the background and the progress bar, then calls `twitterBoard.setPageChangeListener(this)`. It looks up backButton, refreshButton and closeButton and passes `this` to each `setOnClickListener`. Far below, a public onClick switches on `v.getId()`: R.id.backButton flips the board back, R.id.closeButton finishes the activity and R.id.refreshButton calls `loadTweets(true)`. A public final onPageChanged calls `loadTweets(false)` when `curent == old`.

This is the older Android habit of letting the activity implement every listener interface. It works, but it has costs. The behaviour of a button lives in a different method from the line that registers it. Adding a fourth button means a new lookup, a new `setOnClickListener(this)` and a new case in the switch. Forgetting the case fails silently: the click falls through the switch and nothing happens. The activity's public surface also carries onClick and onPageChanged, which are callbacks nobody should call directly. The switch also needs the R.id values to be compile-time constants. That holds in an application module but not in a library module, so the dispatch is tied to where the code happens to live.

The clearer idiom is one small listener per view, registered at the point where the view is found. The back button's listener calls `twitterBoard.flipBack()`. The refresh button's calls `loadTweets(true)`. The close button's calls `finish()`. The board gets its own PageChangeListener holding the equal-index check. The switch disappears along with the risk of a missing case. The header drops both interfaces because the activity no longer serves as a listener for anything.

I use anonymous inner classes rather than lambdas. Nothing in the file suggests the project builds with a language level that has lambdas, and the surrounding code is written in the classic style with `@Override` on interface methods. Anonymous classes are what a reader of this code base expects. Inside them, `loadTweets`, `finish` and the `twitterBoard` field resolve to the enclosing activity. `finish` does not exist on OnClickListener, and `loadTweets` is inherited from GetTwitterActivity in the same package, so every call keeps the meaning it has today.

The code suggests another option: keep `implements OnClickListener` and onClick, and only move the page-change logic. That fixes half the problem and keeps the id switch, which is the part most likely to rot. A second option is a single shared listener field holding the same switch, which just moves the awkwardness into a field. Neither makes the registration line tell the reader what the button does, so I reject both.

The three TextView fields become locals. As far as I can tell, the class keeps them only to give them a listener. Because they are private, the compiler will report any other read I have overlooked once they become locals. None of the new listeners refers to its own button, so the locals do not need to be final. The ProgressBar stays a package-private field because `resetParameters` posts a `ProfileLoadingRunnable(this)`, and that runnable probably reaches `loadingBar` through the activity. Neither that call nor the runnable's constructor, which takes a ProfileTwitterActivity, is affected.

The registration order stays the same: back, refresh, close. The board still gets its page listener before the loading bar is made visible and before `loadTweets(false)` runs at the end of onCreate. Nothing else in onCreate moves. The comment about equal indices moves into the anonymous onPageChanged, so it still sits next to the condition it describes.

A worked example for paging: when the board reports old 5 and current 5, the present onPageChanged sees `curent == old` and calls `loadTweets(false)`. The new listener does exactly the same. When it reports old 4 and current 5, neither version loads anything. For clicks: a tap on the refresh button today enters onClick, fails to match R.id.backButton and R.id.closeButton, matches R.id.refreshButton and calls `loadTweets(true)`, which reloads with clearing. After the change, the refresh listener calls `loadTweets(true)` directly with no id comparison, and the result is the same.

I need to consider whether anything outside the class depends on the activity being a listener. The known uses are narrow. One builds an Intent naming the class, and the other constructs a ProfileLoadingRunnable from the activity. Neither treats it as an OnClickListener or a PageChangeListener, and neither calls onClick or onPageChanged. A layout could declare `android:onClick` on one of these buttons and expect a public onClick(View). However, onCreate replaces such a listener through `setOnClickListener` today anyway, so any XML hook is already ignored. Dropping the public onClick cannot change what a tap does. TwitterBoard calls its listener through the interface, so it does not care whether the object is the activity or an anonymous class.

The page listener is an interface that the activity currently satisfies with onPageChanged alone. The class is concrete, so that is all it requires, and one overriding method in the anonymous class is enough. The `final` modifier on the old onPageChanged has no counterpart to carry over, because an anonymous class cannot be subclassed.

The imports stay as they are. `View.OnClickListener` is still needed for `new OnClickListener()`, `PageChangeListener` for the board's listener, `View` for the parameter and the visibility constants, and `R` for the layout and ids. onMessage, resetParameters and the header comment keep describing the behaviour accurately: refresh still reloads with clearing, and equal page indices still ask for more.

A test should pin down the four behaviours separately. Clicking back calls flipBack on the board. Clicking refresh triggers a load with clearing. Clicking close finishes the activity. A page change from 5 to 5 requests another page while 4 to 5 does not. A further check should confirm that the activity is no longer an instance of OnClickListener, so the callback surface cannot quietly return.

@@ -26,15 +26,10 @@
  * 用户微博显示列表界面。
  * 
  */
-public class ProfileTwitterActivity extends GetTwitterActivity implements
-		OnClickListener, PageChangeListener {
+public class ProfileTwitterActivity extends GetTwitterActivity {
 	ProgressBar loadingBar;
 	private TwitterBoard twitterBoard;
 	private FlipBoardBg flipBoardBg;
-
-	private TextView backButton;
-	private TextView refreshButton;
-	private TextView closeButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +44,38 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loadingBar);
 
 		twitterBoard.setFlipBoardBg(flipBoardBg);
-		twitterBoard.setPageChangeListener(this);
+		twitterBoard.setPageChangeListener(new PageChangeListener() {
+			@Override
+			public void onPageChanged(int old, int curent) {
+				// Only old equal to current, for example 5 and 5, requests more tweets.
+				if (curent == old) {
+					loadTweets(false);
+				}
+			}
+		});
 		loadingBar.setVisibility(View.VISIBLE);
 
-		backButton = (TextView) findViewById(R.id.backButton);
-		backButton.setOnClickListener(this);
-		refreshButton = (TextView) findViewById(R.id.refreshButton);
-		refreshButton.setOnClickListener(this);
-		closeButton = (TextView) findViewById(R.id.closeButton);
-		closeButton.setOnClickListener(this);
+		TextView backButton = (TextView) findViewById(R.id.backButton);
+		backButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				twitterBoard.flipBack();
+			}
+		});
+		TextView refreshButton = (TextView) findViewById(R.id.refreshButton);
+		refreshButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTweets(true);
+			}
+		});
+		TextView closeButton = (TextView) findViewById(R.id.closeButton);
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 
 		loadTweets(false);
 	}
@@ -69,14 +87,6 @@
 
 		params.add("uid", getIntent().getStringExtra("uid"));
 		loadingBar.post(new ProfileLoadingRunnable(this));
-	}
-
-	@Override
-	public final void onPageChanged(int old, int curent) {
-		// Only old equal to current, for example 5 and 5, requests more tweets.
-		if (curent == old) {
-			loadTweets(false);
-		}
 	}
 
 	@Override
@@ -98,19 +108,4 @@
 		loadingBar.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.backButton:
-			twitterBoard.flipBack();
-			break;
-		case R.id.closeButton:
-			finish();
-			break;
-		case R.id.refreshButton:
-			loadTweets(true);
-			break;
-		}
-	}
-
 }
